Callers can push a new position config into an ad position at any time, but the position gives no way to tell how old its current config is or whether one was ever supplied. A strategy that wants to refresh configs only when needed has to keep its own bookkeeping next to every position. We want the position to remember when its config last arrived, either at construction or later. It should report the age of that config, and say whether it is older than a caller-chosen limit. A position that never received a config should count as stale.

Today the position takes a PositionConfigBean in its constructor and hands it to the AdLoadManager it creates. Later, setPositionConfig swaps in a new bean and forwards it to loadController. That is the whole life cycle of the config as this class sees it. Nothing records when either hand-off happened. The config is pushed from outside: the network-first strategy casts the current slot to AbstractPositionAd and calls setTimeout and setPositionConfig on it. A caller like that has no way to ask the position whether its config is fresh. It either pushes every time or tracks timestamps on its own.

The natural place to keep that fact is the position itself, since it owns the config. I add a private timestamp field, positionConfigUpdatedAt, where zero means "never received". The constructor sets it to the current time when it is given a non-null config and leaves it at zero otherwise. setPositionConfig stamps it every time it runs, right after storing the bean and forwarding it to loadController. I keep it private rather than public like the other fields, because outside code has no business writing it. Reading goes through two methods. getPositionConfigAge returns the milliseconds since the last stamp, or -1 when there has never been one. isPositionConfigStale(maxAgeMs) answers true when there is no stamp or when the age is greater than the limit.

I considered keying staleness off the config content, for example treating an empty bean as stale the way hasLoaders looks at config.isEmpty(). But that mixes two questions: whether the config is usable and whether it is recent. hasLoaders already covers the first, so I leave it alone. A time-based answer also needs no knowledge of what the bean holds. I also considered storing a deadline instead of a timestamp. A deadline would fix the freshness window at push time, though, while different callers may reasonably want different limits. Passing the limit at query time keeps that choice with the caller.

Edge cases. The wall clock can step backwards, which would make the age negative and look like "never set". So the age is clamped with Math.max at zero whenever a stamp exists. Passing null to setPositionConfig still stamps the time. The caller did deliberately push a value, and I do not want to reinterpret the existing setter's meaning. Whether a null config is usable stays with hasLoaders. A negative maxAgeMs makes every position stale, which is a reasonable reading of "no age is acceptable". The comparison is strictly greater than, so an age exactly equal to the limit is still fresh.

The new methods follow the same shape as the rest of the class. They take a start time, do the work, compute the duration and keep the existing threshold print. getPositionConfigAge reuses its start value as "now", so it makes no extra clock call for the age itself. Nothing existing changes behaviour. setPositionConfig still stores the bean and forwards it to loadController in the same order, with one extra assignment after that. The constructor still registers the position id and builds the AdLoadManager with the same arguments.

Examples. Suppose a position is built with a config at time 1000 and queried at 6000. getPositionConfigAge gives 5000. isPositionConfigStale(3000) gives true and isPositionConfigStale(10000) gives false. Today neither question can be asked at all. A position built with a null config and never updated gives -1 and is stale for any limit. If setPositionConfig is then called at 7000 and the position is queried at 7500, the age is 500 and a 3000 limit reports fresh.

A test should pin down several things. It should check the -1 and stale result for a position built without a config. It should check that construction with a config stamps the time. It should check that setPositionConfig refreshes the stamp even after earlier pushes. It should check the boundary, where an age equal to maxAgeMs is not stale. Driving the clock is awkward because the class reads System.currentTimeMillis directly. So the test will probably compare against bounds taken before and after each call rather than exact values.

@@ -13,10 +13,14 @@
 
     public ItemState context2;
 
+    /** 最近一次设置广告位配置的时间戳（毫秒），0 表示从未设置 */
+    private long positionConfigUpdatedAt;
+
     public AbstractPositionAd(ItemState context, PositionConfigBean positionConfig) {
         super(context, positionConfig);
         String positionId = this.adPositionId = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.context2 = context;
+        this.positionConfigUpdatedAt = positionConfig == null ? 0L : System.currentTimeMillis();
         PositionRegistry.register(positionId);
         this.loadController = new AdLoadManager(this, positionConfig, context, isCacheEnabled());
     }
@@ -34,6 +38,7 @@
         long start=System.currentTimeMillis();
         this.positionConfig = positionConfig;
         loadController.setPositionConfig(positionConfig);
+        this.positionConfigUpdatedAt = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712718275190L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -55,6 +60,30 @@
         if (duration > 1712718275190L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 距离上次设置广告位配置的毫秒数，从未设置时返回 -1
+     */
+    public long getPositionConfigAge() {
+        long start=System.currentTimeMillis();
+        long updatedAt = this.positionConfigUpdatedAt;
+        long age = updatedAt <= 0L ? -1L : Math.max(0L, start - updatedAt);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712718275190L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return age;
+    }
+
+    /**
+     * 广告位配置是否从未设置，或距上次设置已超过 maxAgeMs 毫秒
+     */
+    public boolean isPositionConfigStale(long maxAgeMs) {
+        long start=System.currentTimeMillis();
+        long age = getPositionConfigAge();
+        boolean stale = age < 0L || age > maxAgeMs;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712718275190L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return stale;
+    }
+
     @Override
     public void close() {
         long start=System.currentTimeMillis();
